The AI Smart Mix section is often shorter or more lopsided than the listener's data warrants. A profile with only a few tracks yields only those few, even when recent plays and likes could fill the rest. Without profile tracks, only the first eight plays and first eight likes are considered, so repeats shrink the section and likes are squeezed behind plays.

Keep profile tracks first, then fill the open places by alternating plays and likes, starting with a play and looking a few dozen entries into each. Twelve tracks stays the maximum, and a profile that already fills the section must look the same.

The mix is worked out inside the block that runs when the composer reports a changed input or the remembered slot is still empty. That block picks one source and ignores the other. If the profile has any tracks at all, they are the whole input. Otherwise the input is the first eight plays followed by the first eight likes. Either way the result goes through StringNormalizer.distinctTracks and is cut to 12.

The first weakness is the either-or choice. A profile with three tracks is non-empty, so it wins, and the section holds three tracks at most. The plays and likes are never consulted, even though both lists are right there as inputs. A slightly filled profile can therefore give a poorer section than no profile at all, which is the wrong way round for something that is meant to get better as the app learns more.

The second weakness is the order of operations in the fallback. The cut to eight happens before repeats are removed, so the repeats use up the allowance. Recent plays are exactly the kind of list where the same track tends to come up many times. Nothing goes back for more once the repeats are gone, so the section simply shrinks.

The third weakness is balance. Plays are joined ahead of likes and the total is cut at 12, so with eight different plays present at most four likes survive. When a listener has plenty of both, the likes are always the ones that fall off the end. I see nothing in the code that suggests this weighting is deliberate; it looks like a side effect of joining two lists and then trimming.

Two concrete inputs show the present result. With no profile, 10 plays and 5 likes, all different, 13 entries go in and the section shows plays one to eight followed by likes one to four. With no profile, no likes, and plays made of track A eight times followed by B, C and D, only the eight copies of A are taken. Assuming distinctTracks collapses identical entries, as its name says, the section shows a single track.

My approach is to treat the sources as an ordered list of candidates instead of alternatives. Profile tracks go in first, then plays and likes one at a time in turn, and only then are repeats removed and the list cut to 12. Removing repeats before the final cut is what lets later entries move up into the freed places, so the short-section problem goes away without any loop that counts and retries.

The same two inputs then come out differently. The 10 plays and 5 likes give play one, like one, and so on through play five and like five, then plays six and seven, which is 12 tracks with every like present. The repetitive history gives A, B, C and D. A profile with three distinct tracks that do not recur in the history keeps them in front and leaves nine places, filled by five plays and four likes when enough different ones exist.

I considered just raising the eight to a larger number. That helps the repetitive case but makes the balance worse, because 12 different plays would then push out every like. I also considered fixed quotas, say six of each, but a quota leaves holes when one list is short and needs a second pass to fill them. Taking turns handles uneven lists naturally: when one runs out, the other simply continues.

A profile that already yields 12 distinct tracks returns early with exactly the same calls as today, so its result cannot shift. That matters because I do not want the behaviour of a full profile to depend on how distinctTracks treats a longer input. For thinner profiles I rely on it keeping the first occurrence of each track in its original position. It probably does, since the present code joins plays ahead of likes and then trims, but it is worth confirming.

Looking further back needs a limit. This work happens during composition, and normalising an unbounded history there each time a list changes would be careless. I settle on 36 entries from each list, three times the section size, which leaves room for many repeats while keeping the candidate list under 84 entries. A listener whose first 36 plays are all one track and who has no likes still sees one track, and I accept that.

The empty cases need no special handling. A null profile skips straight to the history, and a profile with an empty track list contributes nothing and falls through to the same place, so the duplicated fallback expression in the two branches disappears. If everything is empty, the candidate list is empty and goes through distinctTracks just as an empty joined list does today, and the result is an empty list for the code that follows.

The remembering logic stays as it is. The selection depends on the profile, the plays and the likes, and those are exactly the three values already passed to the changed checks. I hand those same local values to the selection instead of reading the holders again, which makes it plain that the inputs being compared are the inputs being used. The copy into a fresh ArrayList also means the profile's own list is never modified.

I put the selection in static methods rather than leaving it inline, since the invoke body is about emitting groups and nodes while this is plain list work. Package visibility on the main one lets a test in the same package call it without a composer. The local variable for the source list at the top of invoke goes away, and the opening comment, which says the section comes from the profile or else from the history, has to describe the new rule.

A test should pin down the full profile unchanged, the thin profile topped up with its own tracks still in front, and the null and empty profiles giving the same result for the same history. It should also cover alternation starting with a play, one list running out before the other, a track present in both lists appearing once, the repetitive history yielding its later tracks, and never more than 12 tracks in any of these.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two composable bodies, chosen by mode, and both read the same four state holders.
- * Mode 0 shows an "AI Smart Mix" carousel section built from the profile's tracks, or else from
- * recent plays and likes. It draws nothing while a title value is present or when there is no
+ * Mode 0 shows an "AI Smart Mix" carousel section of up to 12 tracks. The profile's tracks come
+ * first, and the places they leave open are filled from recent plays and likes in turn, so that a
+ * thin profile or a repetitive history still gives a full section where the history allows. It
+ * draws nothing while a title value is present or when there is no
  * source data. Any other mode draws a rounded "Screen Locked · Tap to Unlock" badge whose click
  * action captures all four holders. Each branch follows the composer protocol: skip when
  * unchanged, otherwise open groups or nodes and close them in reverse order.
@@ -9,9 +11,22 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MixOrLockContent implements TriFunction {
+    /**
+     * The number of tracks the mix section aims for, and the most it ever shows.
+     */
+    private static final int MIX_SIZE = 12;
+
+    /**
+     * How many entries the mix considers from the start of the plays and of the likes. It is larger
+     * than MIX_SIZE because repeats are dropped afterwards, and bounded because the tracks are
+     * picked during composition.
+     */
+    private static final int HISTORY_DEPTH = 36;
+
     /**
      * Selects the branch in invoke: 0 for the mix section, and any other value for the lock badge.
      */
@@ -29,9 +44,49 @@
         this.likedState = likedState;
     }
 
+    /**
+     * Picks the tracks of the mix section, at most MIX_SIZE of them. Profile tracks come first, and
+     * the places they leave open go to plays and likes in turn; for example, a profile with 4
+     * distinct tracks leaves 8 places for the history. The profile may be null.
+     */
+    static List pickMixTracks(ProfileState profile, List plays, List likes) {
+        ArrayList candidates = new ArrayList();
+        if (profile != null) {
+            List profilePicks = (List) CollectionHelpers.take(StringNormalizer.distinctTracks(profile.tracks), MIX_SIZE);
+            // A profile that fills the section decides it alone.
+            if (profilePicks.size() >= MIX_SIZE) {
+                return profilePicks;
+            }
+            candidates.addAll(profilePicks);
+        }
+        List recentPlays = (List) CollectionHelpers.take(plays, HISTORY_DEPTH);
+        List recentLikes = (List) CollectionHelpers.take(likes, HISTORY_DEPTH);
+        addInTurn(candidates, recentPlays, recentLikes);
+
+        // Repeats are dropped before the cut to MIX_SIZE, so later history entries move up into the
+        // places that the repeats would have taken.
+        return (List) CollectionHelpers.take(StringNormalizer.distinctTracks(candidates), MIX_SIZE);
+    }
+
+    /**
+     * Appends the entries of both lists to target, alternating and starting with the first list.
+     * When one list runs out, the rest of the other follows in its own order.
+     */
+    private static void addInTurn(ArrayList target, List first, List second) {
+        Iterator firstEntries = first.iterator();
+        Iterator secondEntries = second.iterator();
+        while (firstEntries.hasNext() || secondEntries.hasNext()) {
+            if (firstEntries.hasNext()) {
+                target.add(firstEntries.next());
+            }
+            if (secondEntries.hasNext()) {
+                target.add(secondEntries.next());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        ArrayList artistList;
         byte mode = this.mode;
         UnitValue unit = UnitValue.INSTANCE;
         ContentMarker marker = ComposerConstants.EMPTY;
@@ -81,24 +136,9 @@
                 boolean finalSelected = comp.changed(profileState) | comp.changed(newPlays) | comp.changed(likes);
                 Object cached = comp.rememberedValue();
                 if (finalSelected || cached == marker) {
-                    ProfileState latestProfile = (ProfileState) mixState.getValue();
-                    // Source selection: a profile with a non-empty track list wins; otherwise the
-                    // first 8 plays and the first 8 likes are joined, with the plays first.
-                    if (latestProfile != null) {
-                        artistList = latestProfile.tracks;
-                        if (artistList.isEmpty()) {
-                            artistList = null;
-                        }
-                        if (artistList == null) {
-                            artistList = CollectionHelpers.plus(CollectionHelpers.take((List) listState.getValue(), 8), CollectionHelpers.take((List) likedState.getValue(), 8));
-                        }
-                    } else {
-                        artistList = CollectionHelpers.plus(CollectionHelpers.take((List) listState.getValue(), 8), CollectionHelpers.take((List) likedState.getValue(), 8));
-                    }
-                    // The joined list passes through StringNormalizer.distinctTracks and at most
-                    // 12 entries are kept; for example, no profile with 10 plays and 5 likes gives
-                    // 8 + 5 = 13 entries going in.
-                    cached = CollectionHelpers.take(StringNormalizer.distinctTracks(artistList), 12);
+                    // The pick depends only on the three values compared above; for example, no
+                    // profile with 10 plays and 5 likes, all different, gives 7 plays and 5 likes.
+                    cached = pickMixTracks(profileState, newPlays, likes);
                     comp.updateRememberedValue(cached);
                 }
                 List track = (List) cached;
